When the puzzle screen is recreated, for example after the system destroys it in the background and the user comes back, the round is lost. The player gets a different random animal, and every piece already fitted is scattered again. Recreation also counts as a new round for the full-screen ad rotation.

A recreated screen should continue the same round instead. It should show the same animal, with the pieces already snapped fixed in their puzzle positions and no longer draggable. If every piece was already placed, it should go straight to the end screen.

New rounds started from the play button must behave as they do now.

Today onCreate ignores savedInstanceState apart from passing it to super. It sets fileXLM from getRandomAnimal(), loads that animal's pieces through XMLParser.openXML, runs setuppazzles, and starts the 750 ms timer. When the timer finishes, setPostionReal moves every piece to its board position, each piece's animation starts, and setOnTouchListener makes the pieces draggable. Nothing records which pieces the player has already fitted.

The only trace of a snap is a side effect. The piece's touch listener is cleared, MovePiece.setPosition places it at getPositionOnPazzleX/Y, and the stars play. Whenever the system recreates the activity, all of that is thrown away. A fresh random animal is drawn and the player starts over, often with a different picture. onCreate also calls setFullScreenReclams unconditionally, so the static isShowAd flag flips on recreation as if a new puzzle had begun.

I want the round to be described by two things that fit in a Bundle: the animal name and one boolean per piece index saying whether that piece has snapped. The name alone is enough to reload the same XML. The flags are enough to rebuild the board, because a snapped piece's end state is fully determined by the piece itself: its puzzle coordinates and being non-interactive.

I track snaps in my own array rather than deriving them from isInteractive at save time. The touch listeners are attached starting from index 1, so index 0 is probably a piece that is never dragged, and it may well start out non-interactive. Saving isInteractive would then mark it as "placed" and move it to a puzzle position it never had. A dedicated placedPieces array is only ever set to true in the snap branch of the root listener, right before startShowSrars. That is exactly the set of pieces the player fitted.

On restore, onCreate reads the name and the flags. The name is trusted only if it is non-null and still in the animals list. A missing or unknown name falls back to getRandomAnimal and discards the flags, because they would belong to a different puzzle. After setuppazzles, placedPieces is created with the loaded piece count. The saved flags are copied in only when their length matches that count. A mismatch, say from a changed XML file, leaves every piece unplaced instead of risking an index error or wrong pieces being fixed.

Applying the flags belongs in the timer's onFinish, not immediately in onCreate. That is where pieces leave their initial setPosition(..., true) state. For a placed piece I first call DisplayConfiguration.setPosition(piece, false) like every other piece, then MovePiece.setPosition with the puzzle coordinates and zero offsets. This mirrors gameplay, where a piece is in its board state when it gets snapped. It should also keep whatever sizing the false variant applies. I also set isInteractive to false explicitly. It is probably cleared somewhere in the snap path already, but I cannot rely on MovePiece.setPosition doing it. onGameOver and the ACTION_DOWN check in onTouch both read that field.

Placed pieces then skip two things. Their entrance animation is not started, since they should sit still in the picture. setOnTouchListener leaves them out, so they cannot be grabbed. The loop still starts at index 1 as before, so index 0 keeps today's behaviour. The stars are not replayed for restored pieces. They mark a fresh success, and replaying them for several pieces at once through the single shared imageStars view would not work anyway.

If the saved round was already finished, the end screen has to come back. At the end of onFinish I call onGameOver when at least one piece is marked placed. onGameOver already shows the end screen only when no piece is interactive, so a partially restored round simply continues. A fully restored one gets the play button and balloons. I guard the call with the check for any placed piece. A fresh round never calls onGameOver from the timer, which keeps today's start exactly as it is.

Saving happens in onSaveInstanceState, which puts fileXLM and placedPieces into the bundle. placedPieces is created during onCreate before the timer starts, so a second recreation during the 750 ms countdown still carries the restored flags forward. A piece being dragged, or sliding home after ACTION_UP, is not placed, so it comes back on the board like any unplaced piece. That seems right, because the gesture itself cannot survive recreation.

For the ad rotation, the comment on isShowAd says setFullScreenReclams flips it on every onCreate so that every second puzzle loads a full-screen ad. With restore, that reasoning only holds if recreation does not count as a puzzle. So the call is made only when the round was not restored, and I mend that comment.

A restored instance therefore has no interstitialAd of its own, and onPause shows nothing for it. The next fresh round started through next() creates an activity without saved state. It toggles the flag as today, so the next() comment stays true. I also extend the class header comment, which currently says a round always picks a random name.

Consider a worked case. Suppose the bear file yields five pieces and the player has snapped indices 2 and 4 when the activity is recreated. Today the new instance calls getRandomAnimal, might get "zebra", and starts from scratch with all pieces on the board; isShowAd flips. With the new lines the bundle holds "bear" and [false, false, true, false, true]. The same five pieces load, and when the timer fires, pieces 2 and 4 land on their puzzle positions with isInteractive false and no listener. Pieces 1 and 3 become draggable. onGameOver runs, finds interactive pieces, and does nothing. isShowAd is untouched.

A second case is a bundle naming "bear" but holding a four-element array. The length check fails, every flag stays false, and the bear puzzle starts unplaced. A bundle naming an animal no longer in the list draws a random animal and ignores the flags.

Callers keep working. GameMenuActivity starts the activity with a plain intent and no saved state, so it gets a random animal as before. The existing tests call getRandomAnimal, home, goToIcecreamApp and goToPuzzleApp, all unchanged. A test should recreate the activity with a bundle and check that the same animal comes back. It should also check that flagged pieces end non-interactive without a touch listener, and that a fully placed bundle brings up the end screen. Finally, it should check that an unknown name or a mismatched array length falls back to a clean round.

@@ -1,11 +1,13 @@
 /*
- * Runs one jigsaw round: it picks a random name from the animals list, loads that puzzle's pieces
+ * Runs one jigsaw round: it picks a random name from the animals list, or keeps the name saved
+ * before the activity was recreated, loads that puzzle's pieces
  * from an XML file, adds each piece's ImageView to the root layout, and after a short timer moves
  * them to their board positions and makes them touchable. Dragging is split between two listeners.
  * onTouch on a piece records which piece was grabbed and where the finger was on ACTION_DOWN. The
  * root listener then moves the piece, snaps it into place or slides it back, sharing id, touchFlag
  * and the offsets with onTouch. When a snap leaves no interactive piece, a play button appears
- * whose click restarts the activity with a new animal.
+ * whose click restarts the activity with a new animal. On recreation the saved animal and the
+ * pieces already snapped are restored, so the round continues where it stopped.
  */
 package com.selrivio;
 
@@ -71,13 +73,26 @@
 	 */
 	private String pathToXML = "pazzles/images/";
 	/**
-	 * Static so it outlives each instance: setFullScreenReclams flips it on every onCreate, so a
-	 * full-screen ad is loaded on every second puzzle, starting with the second.
+	 * Static so it outlives each instance: setFullScreenReclams flips it on every onCreate that
+	 * starts a new round (a restored round leaves it alone), so a full-screen ad is loaded on every
+	 * second puzzle, starting with the second.
 	 */
 	private static boolean isShowAd;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	private ImageView imageStars;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the current round, so a recreated activity
+	 * continues the same animal instead of drawing a new one.
+	 */
+	private static final String STATE_ANIMAL = "animals_puzzle_animal";
+	private static final String STATE_PLACED = "animals_puzzle_placed";
+	/**
+	 * One flag per piece index, set only when that piece snaps into its puzzle position during
+	 * play or is restored as snapped; indices never snapped stay false.
+	 */
+	private boolean[] placedPieces;
 	
 	/**
 	 * Each entry serves as both the folder name and the XML file name under pathToXML.
@@ -154,7 +169,18 @@
 		//find window shape
 		new DisplayConfiguration(this);
 
-		fileXLM = getRandomAnimal();
+		// A recreated activity keeps its animal; a fresh start, or a saved name that is no longer in
+		// the list, draws a new one and drops any saved flags.
+		boolean[] savedPlaced = null;
+		if (savedInstanceState != null) {
+			fileXLM = savedInstanceState.getString(STATE_ANIMAL);
+			savedPlaced = savedInstanceState.getBooleanArray(STATE_PLACED);
+		}
+		boolean restoredRound = fileXLM != null && animals.contains(fileXLM);
+		if (!restoredRound) {
+			fileXLM = getRandomAnimal();
+			savedPlaced = null;
+		}
 		bgDrawable = new BackgroundDrawable();
 		mediaControl = new MediaControl(this);
 		mediaPuzzle = new MediaPuzzle(this);
@@ -174,6 +200,12 @@
 		//image of pieces add into root view
 		//set pazzles UI
 		setuppazzles();
+		// Saved flags are only trusted when they match the piece count of the loaded file;
+		// otherwise every piece starts unplaced. The timer applies them.
+		placedPieces = new boolean[pazzles.length];
+		if (savedPlaced != null && savedPlaced.length == pazzles.length) {
+			System.arraycopy(savedPlaced, 0, placedPieces, 0, pazzles.length);
+		}
 		//setup pazzles pieces into normal view state
 		//set position and remove scale image
 		startAnimationPazzle(pazzles);
@@ -217,6 +249,8 @@
 											(int) pazzles[id].getPositionOnPazzleX(), 
 											(int)pazzles[id].getPositionOnPazzleY(),
 											0, 0);
+									// Remembered so a recreated activity puts this piece back.
+									placedPieces[id] = true;
 									startShowSrars(pazzles[id],event);
 								}
 							}
@@ -273,7 +307,10 @@
 			}
 		});
 
-		setFullScreenReclams();
+		// A restored round is the same puzzle, so it does not advance the full-screen ad rotation.
+		if (!restoredRound) {
+			setFullScreenReclams();
+		}
 
 	}
 
@@ -372,11 +409,18 @@
 			public void onFinish() {
 				setPostionReal();
 				for (int i = 0; i < pazzles.length; i++) {
+					// Restored pieces already sit in the picture and stay still.
+					if (placedPieces[i])
+						continue;
 					pazzles[i].getImageView().startAnimation(
 							pazzles[i].animation);
 				}
 				setOnTouchListener();
 				mediaPuzzle.playEffect();
+				// A round restored with every piece already snapped goes straight to the end
+				// screen; onGameOver does nothing while any piece is still interactive.
+				if (hasPlacedPieces())
+					onGameOver();
 			}
 		};
 		timer.start();
@@ -384,14 +428,32 @@
 
 	private void setOnTouchListener() {
 		for (int i = 1; i < pazzles.length; i++) {
-			pazzles[i].getImageView().setOnTouchListener(this);
+			if (!placedPieces[i])
+				pazzles[i].getImageView().setOnTouchListener(this);
 		}
 	}
 
 	private void setPostionReal() {
 		for (int i = 0; i < pazzles.length; i++) {
 			DisplayConfiguration.setPosition(pazzles[i], false);
-		}
+			if (placedPieces[i]) {
+				// Same end state as a snap during play: fixed at the puzzle position and no
+				// longer interactive, without replaying the stars.
+				pazzles[i].isInteractive = false;
+				MovePiece.setPosition(pazzles[i],
+						(int) pazzles[i].getPositionOnPazzleX(),
+						(int) pazzles[i].getPositionOnPazzleY(),
+						0, 0);
+			}
+		}
+	}
+
+	private boolean hasPlacedPieces() {
+		for (boolean placed : placedPieces) {
+			if (placed)
+				return true;
+		}
+		return false;
 	}
 
 	private void startShowSrars(Piece pazzle, MotionEvent event){
@@ -521,6 +583,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The animal name and the snapped flags are all a recreated activity needs to rebuild the
+		// round; pieces still being dragged or sliding home start again from the board.
+		outState.putString(STATE_ANIMAL, fileXLM);
+		outState.putBooleanArray(STATE_PLACED, placedPieces);
+	}
+
+	@Override
 	public void onPause() {
 		mediaControl.pause();
 		if (adView != null)
